The bank-card management list can act on the wrong card or show a stale toggle. The default and unbind taps report the row position remembered when the row was bound. If the list is reordered or shortened without a full rebind, a tap can name a different card or an index that no longer exists. The "setDefault" partial rebind recomputes the toggle icon but never shows it, and it may not be partial at all. Taps should always refer to the card the user sees. A default change should refresh only the default state, with other updates falling back to a full bind.

Today `covert` reads the card with `data.get(position)` and wires both buttons with listeners that close over that same `position`. Clicking the default toggle posts a `SetBankCardDefaultEvent` with that number, and clicking unbind posts an `UnbindBankCardEvent` with it. The comments say the view holder later looks the card up by that position after a confirmation popup. The number is therefore only as good as the last full bind of that row.

RecyclerView does not rebind rows just because their index changed. A `notifyItemMoved` or `notifyItemRemoved` keeps the existing holders and their listeners, and so does a payload rebind. Take a list [A, B, C] where A is removed with `notifyItemRemoved(0)`. The rows for B and C keep listeners that post 1 and 2. Tapping C posts 2, and on a two-element list the lookup on the receiving side probably fails. Tapping B posts 1, which is now C, so the confirmation would act on the wrong card. A reorder that moves C to the top without a rebind has the same effect: C's row still posts 2, which now points at B.

The payload branch has its own gap. It picks the open or close drawable, toggles `tapTv` and sets the drawable's bounds, but it never passes the drawable to `payDefaultTv.setCompoundDrawables`. The tag label follows `hasDefault` and the icon beside "default" does not. The branch also begins with `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's stock three-argument version only delegates to the two-argument bind. Unless `BaseRecyclerAdapter` overrides it with something else, which is probably not the case but still has to be checked, every rebind already runs the full bind first. Empty payloads then run it a second time, and the "shorter path" reloads the Glide background and all texts anyway. Either the icon stays stale or the shortcut saves nothing, depending on what the super call does. Neither is what the doc comment promises.

A default change should leave the row showing the new icon, the tag in the right state and the same background and texts, without a second image load. A later tap on any row should name the position that row's card has in `data` at the moment of the tap. I want to fix both inside the adapter. The events keep carrying an int position, so the view holder's handlers and confirmation flow need no change.

For the tap side, the obvious alternative is `holder.getAdapterPosition()` at click time. This adapter is built with a `LayoutHelper`, so it probably sits inside a vlayout `DelegateAdapter`. There the holder's adapter position is probably counted across every sub-adapter, not within this one's `data`. Any section placed before the cards would shift it. I would rather resolve the position from the card itself. The listener captures the `BankCard` it was bound to and calls `data.indexOf(bankCard)` when tapped. Since `data` is the very list the view holder fills and reorders, that index is what the view holder will look up. A card that has left the list gives -1, and the tap is dropped rather than posted.

`indexOf` goes through `equals`. If `BankCard` keeps identity equality, this matches exactly the instance the row shows. If it compares by value, two identical cards in one list would both resolve to the first, which seems unlikely for distinct bank cards. If the screen swaps in a new instance at the same index with a payload rebind, the old listener would point at a card that is gone. To cover that, the payload path re-wires the listeners with the current card as well. Both paths call one helper, `bindClickListeners`, which sets both listeners, so they always refer to the card last bound to the row.

The default-state logic already appears twice, once in `covert` and once in the payload branch. That duplication is how the missing `setCompoundDrawables` call slipped into only one copy. I am moving it into a single `bindDefaultState(holder, bankCard)`. It chooses `hf_manage_bank_card_open` with a visible `tapTv`, or `hf_manage_bank_card_close` with `tapTv` gone, sets bounds from the minimum size and hands the drawable to `payDefaultTv`. Both paths call it, so they cannot drift apart again.

For the rebind itself, I am dropping the super call and making the three-argument method decide for itself. With empty payloads it runs the full two-argument bind once. If every payload equals "setDefault", it only calls `bindDefaultState` and `bindClickListeners`. Any other payload also falls back to the full bind. Today any non-empty payload list takes the shortcut, so a caller sending some other marker for a text change would get only a default-state refresh.

The "setDefault" string becomes a public constant on the adapter. The view holder can then refer to it instead of repeating the literal. The value stays exactly "setDefault", so whatever the view holder sends today still takes the shortcut.

The comments need mending. The file header says the events carry "the row position" and that payload rebinds take a shorter path. The comment in `covert` says the lambda captures the position at bind time, and the doc comment on the payload method says any payload recomputes the default views. All of these become false or incomplete. The header now says the position is looked up from the card when tapped and names which payloads take the short path.

Not everything in `covert` changes. The Glide background load, the bank name, the "（尾号…）" text and the two limit texts stay where they are, with the same calls and the same text. `onCreateViewHolder` is untouched. The constructor and the class name stay the same, so the view holder's `new ManageBankCardAdapter(activity, new LinearLayoutHelper(), bankCardList)` compiles and behaves as before.

Two examples show the difference. Take cards [A, B, C] with B made default through `notifyItemChanged(1, "setDefault")`. Today B's row shows the tag, while the icon either stays "close" or the whole row reloads, background included, through the super call. After the fix, only the icon switches to "open" and the tag appears. Then A is removed with `notifyItemRemoved(0)` and the user taps unbind on C. Today the event carries 2. Afterwards it carries 1, which is C's index in the two-element list.

A test should pin down several things. A tap after a removal or a move without rebind posts the card's current index. A tap for a card no longer in `data` posts nothing. A "setDefault" payload updates both `tapTv` visibility and the compound drawable on `payDefaultTv` without touching `bgRl` or the texts. An unrecognised payload produces the same row as a full bind. An empty payload list binds the row exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds each BankCard in the shared list into an item row, showing its default state, background
  * image, name, last digits and limits. Taps on the default toggle or the unbind button are not
- * handled here; they post a SetBankCardDefaultEvent or UnbindBankCardEvent carrying the row
- * position, which ManageBankCardViewHolder receives through EventBus. A rebind with payloads takes
- * a shorter path that only recomputes the default-state views, so a default change does not reload
- * images or text.
+ * handled here; they post a SetBankCardDefaultEvent or UnbindBankCardEvent carrying the card's
+ * position in the list at the moment of the tap, looked up from the card rather than remembered
+ * from bind time, which ManageBankCardViewHolder receives through EventBus. A rebind whose payloads
+ * are all PAYLOAD_SET_DEFAULT takes a shorter path that only refreshes the default-state views and
+ * the tap listeners, so a default change does not reload images or text; any other payload falls
+ * back to a full bind.
  */
 package com.pellalix.ylmc.business.hfpay.manageBankCard;
 
@@ -33,6 +35,9 @@
 
 public class ManageBankCardAdapter extends BaseRecyclerAdapter<BankCard, ManageBankCardHolder> {
 
+    /** Payload for notifyItemChanged when only a card's hasDefault flag has changed. */
+    public static final String PAYLOAD_SET_DEFAULT = "setDefault";
+
     public ManageBankCardAdapter(Context context, LayoutHelper layoutHelper, List<BankCard> data) {
         super(context, layoutHelper, data);
     }
@@ -42,27 +47,7 @@
         // data is the same list instance the view holder fills and reorders, so position indexes
         // straight into the screen's current cards.
         final BankCard bankCard = data.get(position);
-        Drawable drawable = null;
-        // A default card gets the "open" drawable and a visible tag label; any other card gets the
-        // "close" drawable and a hidden tag.
-        if(bankCard.isHasDefault()){
-            drawable = context.getResources().getDrawable(R.drawable.hf_manage_bank_card_open);
-            holder.tapTv.setVisibility(View.VISIBLE);
-        }else {
-            drawable = context.getResources().getDrawable(R.drawable.hf_manage_bank_card_close);
-            holder.tapTv.setVisibility(View.GONE);
-        }
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to its minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.payDefaultTv.setCompoundDrawables( null, null, drawable, null);
-        // The lambda captures the position at bind time; the view holder uses it after a
-        // confirmation popup to look up the card and call the presenter.
-        holder.payDefaultTv.setOnClickListener(v -> {
-            SetBankCardDefaultEvent setBankCardDefaultEvent = new SetBankCardDefaultEvent();
-            setBankCardDefaultEvent.setPosition(position);
-            EventBus.getDefault().post(setBankCardDefaultEvent);
-        });
+        bindDefaultState(holder, bankCard);
         // A CustomViewTarget lets the loaded image become the RelativeLayout's background instead
         // of an ImageView source; on failure or clearing the existing background is left
         // untouched.
@@ -86,39 +71,81 @@
         holder.lastNumTv.setText("（尾号"+bankCard.getBankCardNo()+"）");
         holder.singleLimitTv.setText(bankCard.getLimitSheep());
         holder.dayLimitTv.setText(bankCard.getDayLimitSheep());
-        // Same pattern as the default toggle: the position travels in an UnbindBankCardEvent and
-        // the view holder asks for confirmation before unbinding.
+        bindClickListeners(holder, bankCard);
+    }
+
+    /**
+     * With empty payloads, or any payload other than PAYLOAD_SET_DEFAULT, the full two-argument
+     * bind runs once. When every payload is PAYLOAD_SET_DEFAULT only the default drawable, the tag
+     * visibility and the tap listeners are refreshed from the card now at this position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ManageBankCardHolder holder, int position, @NonNull List<Object> payloads) {
+        if(ListUtils.isEmpty(payloads) || !onlyDefaultChanged(payloads)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        BankCard bankCard = data.get(position);
+        bindDefaultState(holder, bankCard);
+        bindClickListeners(holder, bankCard);
+    }
+
+    private boolean onlyDefaultChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(!PAYLOAD_SET_DEFAULT.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A default card gets the "open" drawable and a visible tag label; any other card gets the
+     * "close" drawable and a hidden tag. Used by both the full and the payload bind.
+     */
+    private void bindDefaultState(ManageBankCardHolder holder, BankCard bankCard) {
+        Drawable drawable;
+        if(bankCard.isHasDefault()){
+            drawable = context.getResources().getDrawable(R.drawable.hf_manage_bank_card_open);
+            holder.tapTv.setVisibility(View.VISIBLE);
+        }else {
+            drawable = context.getResources().getDrawable(R.drawable.hf_manage_bank_card_close);
+            holder.tapTv.setVisibility(View.GONE);
+        }
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.payDefaultTv.setCompoundDrawables( null, null, drawable, null);
+    }
+
+    /**
+     * The listeners keep the card, not the bind-time position, and look up its index in data when
+     * tapped, so moves or removals without a rebind still report the card the row shows. A card
+     * no longer in the list posts nothing. The view holder uses the posted position after a
+     * confirmation popup to look up the card and call the presenter.
+     */
+    private void bindClickListeners(ManageBankCardHolder holder, final BankCard bankCard) {
+        holder.payDefaultTv.setOnClickListener(v -> {
+            int cardPosition = data.indexOf(bankCard);
+            if(cardPosition < 0){
+                return;
+            }
+            SetBankCardDefaultEvent setBankCardDefaultEvent = new SetBankCardDefaultEvent();
+            setBankCardDefaultEvent.setPosition(cardPosition);
+            EventBus.getDefault().post(setBankCardDefaultEvent);
+        });
         holder.unbindCardTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int cardPosition = data.indexOf(bankCard);
+                if(cardPosition < 0){
+                    return;
+                }
                 UnbindBankCardEvent unbindBankCardEvent = new UnbindBankCardEvent();
-                unbindBankCardEvent.setPosition(position);
+                unbindBankCardEvent.setPosition(cardPosition);
                 EventBus.getDefault().post(unbindBankCardEvent);
             }
         });
-    }
-
-    /**
-     * With empty payloads the full two-argument bind runs; with a payload such as "setDefault"
-     * from the view holder, only the default drawable and tag visibility are recomputed from the
-     * card's hasDefault flag.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull ManageBankCardHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if(ListUtils.isEmpty(payloads)){
-            onBindViewHolder(holder,position);
-        }else {
-            Drawable drawable = null;
-            if(data.get(position).isHasDefault()){
-                drawable = context.getResources().getDrawable(R.drawable.hf_manage_bank_card_open);
-                holder.tapTv.setVisibility(View.VISIBLE);
-            }else {
-                drawable = context.getResources().getDrawable(R.drawable.hf_manage_bank_card_close);
-                holder.tapTv.setVisibility(View.GONE);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
     }
 
     @NonNull
